The two kinds that keep a ValueState filled with the current time write it at arbitrary points within a second. A clock or countdown reading that state can therefore turn over almost a second late, and now and then skip a second. We want an immediate first value as today, with every later update arriving as a new wall clock second begins.

Kinds 0 and 13 run the same loop: write `System.currentTimeMillis()` into the state, then call `delay(1000L)`. The phase of the updates is set by whatever moment the coroutine happens to start, and nothing corrects it afterwards. `delay` promises a wait of at least the requested time, so each pass takes 1000 ms plus the resume latency and the time of the write. That excess accumulates, and the writes slowly slide through the second.

Take a start at 5300 ms on the wall clock. The present loop writes 5300, then roughly 6300 and 7300, so a reader that formats whole seconds turns over about 300 ms late. A start at 5990 with a resume that is 15 ms late is worse: the next write is 7005, and second 6 never appears. If I wait `1000L - now % 1000L` instead, the first case writes 5300, waits 700 and writes about 6000, then about 7000. The second case waits 10 and, with the same 15 ms lateness, writes 6015. It then asks for 985, which aims at 7000 again, so a late resume is not carried into the next pass.

I considered simply shortening the fixed delay, for example to 250 ms. That reduces the lateness but writes four times as often, and it probably makes whatever observes the state do four times the work for the same displayed second. Computing the wait from the value just written keeps the rate at about one write per second. Since both kinds need the same arithmetic, I put the loop in one private suspend function, `tickOnWholeSeconds`, and let both branches call it. Its return type is `Nothing`, which states that cancellation, or an exception, is the only way out. The constructor stays as it is, because the settings dispatcher builds this class for kind 2 with item ids and has no interest in ticking.

The remainder for a present-day timestamp lies between 0 and 999, so the wait lies between 1 and 1000 ms. It is never zero, and the loop cannot spin without suspending. A write that falls exactly on a boundary waits the full 1000 ms. If the system clock is adjusted during a wait, that one update may be off the boundary, but the next wait is computed from the new time and lines up again. The one difference a caller can notice is timing: the second write usually comes sooner than a second after the first. The value is still the raw time in milliseconds, not rounded to the second.

A test should run kinds 0 and 13 in real time, because virtual time skips `delay` while `System.currentTimeMillis()` keeps following the real clock. It should check that a value is written immediately, that later values have a small remainder modulo 1000 within a generous tolerance, and that cancelling the coroutine ends the loop.

@@ -16,16 +16,24 @@
     private val kind: Int,
     private val targetId: Int = 0,
 ) : suspend (Any?) -> Any {
+    // Writes the current time into state at once, then again as each new wall clock second begins.
+    // This loop never returns normally; delay is a suspension point, so the way to stop it is to
+    // cancel the coroutine.
+    private suspend fun tickOnWholeSeconds(state: ValueState<Any?>): Nothing {
+        while (true) {
+            val now = System.currentTimeMillis()
+            state.value = now
+            // Waiting only for the rest of the current second keeps a late resume from adding up
+            // over many passes.
+            delay(1000L - now % 1000L)
+        }
+    }
+
     override suspend fun invoke(input: Any?): Any {
         return when (kind) {
             0 -> {
                 val e = input as ValueState<Any?>
-                // This loop never returns normally; delay is a suspension point, so cancelling the
-                // coroutine is the only way out.
-                while (true) {
-                    e.value = System.currentTimeMillis()
-                    delay(1000L)
-                }
+                tickOnWholeSeconds(e)
             }
             1 -> {
                 val e = input as ActionTarget
@@ -97,10 +105,7 @@
             }
             13 -> {
                 val e = input as ValueState<Any?>
-                while (true) {
-                    e.value = System.currentTimeMillis()
-                    delay(1000L)
-                }
+                tickOnWholeSeconds(e)
             }
             else -> {
                 // Handles every kind outside 0 through 13; emit suspends until the collector has
